The settings screen works out its state only once, when it is created. If someone opens it while logged out, goes to the login screen from one of the login-only rows and comes back logged in, the logout and unregister rows stay hidden. The cache size is measured on the main thread during creation and never again. Tapping the cache row wipes the cache at once, with no confirmation and on the main thread, and then leaves the label blank instead of showing the new size. The screen should reflect the current login and cache state every time the user returns to it. Cache work should not block the UI, and clearing should be confirmed and report its result.

Today `initData` does three jobs inside one try block. It reads `resourceId` into `mUserId`. If that value is empty it sets `logOut` to `View.INVISIBLE` and `unRegistered` to `View.GONE`. Then it calls `DataCleanManager.getTotalCacheSize(this)` and puts the result into `scavengingCachingtv`. All of this runs from `onCreate` and nowhere else. The click handlers for `adviserl`, `xgmmrl` and `unwraprl` do reread the preference on each click, and a logged-out user is sent to `LoginActivity2`. Nothing else is refreshed. So after a login completes and the user presses Back, this activity is resumed, not recreated, and the two rows stay hidden. The only way out is to leave the screen and open it again.

Here is a concrete case. A user opens settings while logged out: `mUserId` is empty, `logOut` is invisible and `unRegistered` is gone. They tap the change-password row and log in, so `resourceId` now holds a value. They return. Under the present lines, both rows are still hidden even though the handlers would now treat the user as logged in. Under the new lines, `onResume` calls a login refresh. It reads the non-empty value and sets both rows to `View.VISIBLE`. The reverse case also matters: if a logout happens while this screen is underneath, the next resume hides the rows again. The hide styles stay as they are, INVISIBLE for logout and GONE for unregister, because layout spacing probably depends on them.

I move the visibility logic into its own method and call it from a new `onResume`, instead of keeping it in `initData`. Android always calls `onResume` after `onCreate`, so the first display still gets correct values. Leaving a copy in `initData` would only do the same work twice per launch. `initData` keeps the status bar and header setup and the existing order requirement: `initView` before `initData` and `initListener`. The file's header comment says `initData` hides the rows and shows the cache size, and the comment on `mUserId` names only the click handlers as overwriting it, so both need rewording. The comment in the `unRegistered` handler says no login check is needed because `initData` removes the row. That remains true in spirit, but the method that now removes the row is the login refresh, run on every resume, so the comment has to name it.

The cache row has three separate problems. First, the size computation walks the cache directories on the main thread during creation, which can stall the first frame when the cache is large. Second, the click handler calls `DataCleanManager.clearAllCache` directly on the main thread, which is worse because deleting many files takes longer than measuring them. Third, after clearing, the handler sets the label to "" instead of recomputing. So the user sees an empty label rather than the size that actually remains. The existing comment says outright that it "blanks the label instead of recomputing the size".

For the background work I use a plain `Thread` with a `Runnable` and post the result back through `runOnUiThread`. The file already uses anonymous inner classes throughout, and both pieces come from the platform. An `AsyncTask` or an executor field would add lifecycle machinery that this one screen does not need. Each cache job captures a number taken from a new `mCacheTaskId` field, incremented when the job starts. The result is applied only if that number is still current and the activity is not finishing. Increments and comparisons both happen on the main thread, so the field needs no synchronisation.

The task number guards against one real race. `onResume` starts a size computation, the user quickly opens the dialog and confirms a clear, and the slow computation finishes after the clear. Without the check, the pre-clear size would overwrite the post-clear size. With it, the older job's number no longer matches and its result is dropped.

Clearing disables `scavengingCachingrl` until its result arrives, which blocks a second tap from starting a parallel delete. It also makes `refreshCacheSize` skip its work while the row is disabled. The clear recomputes the size itself, and a measurement taken mid-delete would be meaningless. The result handler re-enables the row whenever it applies a current result. Because a refresh never starts while a clear runs, a clear's own result is always the one that re-enables the row.

Before clearing, the handler asks for confirmation with `ShowAlertDialog`. This is the same helper and argument shape used for the upgrade dialog in `versionUpdate`, with an OK listener and an empty cancel listener marked 确定 and 取消. That keeps the look consistent with the rest of the app. Deleting cached data cannot be undone, and a row that wipes things on a single tap is easy to trigger by accident while scrolling.

Failure handling follows what the code already does. A size computation that throws leaves the previous label text in place. That matches the old try block, where an exception also meant the label kept its earlier content, and the stack trace is still printed. For a clear I track whether `clearAllCache` itself completed. If it did, the toast reads "缓存已清理" and the label shows the recomputed size. If the recompute then fails, the label is blanked, which is exactly what the code does today. If the clear throws, the toast reads "缓存清理失败" and the label keeps its old value, because nothing was confirmed removed. Messages go through `ToastUtils.show`, which the file already uses for some of its other notices.

Take a second example. The label shows whatever `getTotalCacheSize` reported when the screen opened; call it S. The user taps the cache row. Under the present lines the cache is cleared at once on the main thread and the label becomes "". Under the new lines a dialog appears first. Cancel leaves everything, including S, untouched. OK disables the row and starts the background job. When the job finishes, the row is enabled again, the label shows the size the manager now reports, which is typically the small remainder that survives a clear, and the success toast is shown.

The new `onResume` also refreshes the cache size. It therefore catches cache growth from screens visited in between, such as image-heavy pages reached from the help or share rows, without the user reopening settings. The call is cheap on the UI side, since only one label is touched when the thread finishes.

Nothing outside this class depends on these details. `GrzxActivity2` starts the screen with a plain `setClass`, and `ResetPasswordActivity` only compares its `className` extra against `SetActivity.class.getName()`. Both keep working, because the class name, the extras passed to `ResetPasswordActivity` and the public shape of the activity do not change. The logout handler, the other rows and `versionUpdate` are left alone, and no preference keys or broadcast actions change.

A test should pin down several things. Resuming with an empty `resourceId` leaves logout invisible and unregister gone. Resuming after the value is set shows both. Tapping the cache row without confirming does not call `clearAllCache`. Confirming disables the row until the result arrives and then shows a size rather than an empty string. A size computation started before a clear cannot overwrite the label after the clear finishes. Finishing the activity while a job runs must not touch the views or show a toast.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen: onCreate inflates the layout, then initView looks up the rows,
- * initData fills the header, hides login-only rows and shows the cache size, and initListener
- * attaches a click handler to each row. The order matters because the later two steps dereference
- * the views found by initView. The stored "resourceId" preference serves as the login marker, and
+ * initData fills the header, and initListener attaches a click handler to each row. The order
+ * matters because the later two steps dereference the views found by initView. Each onResume
+ * then rereads the login marker to show or hide the login-only rows and recomputes the cache size
+ * on a background thread, so returning to the screen reflects a login, a logout or cache growth
+ * that happened elsewhere. The stored "resourceId" preference serves as the login marker, and
  * several handlers reread it on every click, sending users without it to LoginActivity2.
  * versionUpdate asks a server endpoint whether an upgrade exists and, based on the first returned
  * record, either shows a toast or shows a dialog that starts DownloadManagerActivity2.
@@ -65,10 +67,16 @@
     private RelativeLayout unRegistered;
     /**
      * Login marker taken from the "resourceId" preference, where empty or missing means logged
-     * out; click handlers overwrite it so each decision uses the value current at click time
-     * rather than at creation.
+     * out; onResume and the click handlers overwrite it so each decision uses the value current
+     * at that moment rather than at creation.
      */
     private String mUserId;
+	/**
+	 * Incremented on the main thread whenever a cache size computation or a cache clear starts.
+	 * A background result is applied to the label only if its number is still current, so a slow
+	 * size computation cannot overwrite the result of a later clear.
+	 */
+	private int mCacheTaskId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,16 @@
 		initView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login state and cache size can change while another screen is on top (a login started
+		// from one of the rows below, a logout elsewhere, newly cached data), so both are
+		// refreshed on every return rather than only once during creation.
+		refreshLoginState();
+		refreshCacheSize();
 	}
 
 	private void initView() {
@@ -108,21 +126,8 @@
 						finish();
 					}
 				});
-		// One try block covers the preference read, the visibility change and the cache size, so
-		// an exception in any of them leaves the rest of the screen usable with whatever was set
-		// before the failure.
-		try {
-            mUserId = PreferencesUtils.getString(this, "resourceId");
-            if (TextUtils.isEmpty(mUserId)) {
-                // 未登录时隐藏退出登录和注销
-                logOut.setVisibility(View.INVISIBLE);
-                unRegistered.setVisibility(View.GONE);
-            }
-			// Computes the cache size synchronously during creation and shows it as label text.
-			scavengingCachingtv.setText(DataCleanManager.getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The login-only rows and the cache size label are filled in by onResume, which always
+		// follows onCreate.
 	}
 
 	private void initListener() {
@@ -229,8 +234,8 @@
         unRegistered.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No login check here, because initData removes this row when no user was stored
-                // at creation.
+                // No login check here, because refreshLoginState removes this row on every resume
+                // when no user is stored.
                 OpenActivity(UnRegisterCheckActivity.class);
             }
         });
@@ -238,9 +243,22 @@
 		scavengingCachingrl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears all cache, then blanks the label instead of recomputing the size.
-				DataCleanManager.clearAllCache(SetActivity.this);
-				scavengingCachingtv.setText("");
+				// Asks first, since clearing cannot be undone; the work itself runs off the main
+				// thread in clearCache.
+				ShowAlertDialog("清理缓存", "确定要清理缓存吗？",
+						new DialogInterface.OnClickListener() {
+							// 确定
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								clearCache();
+							}
+						}, new DialogInterface.OnClickListener() {
+							// 取消
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+
+							}
+						});
 			}
 		});
 		shareFriendrl.setOnClickListener(new OnClickListener() {
@@ -262,6 +280,98 @@
 							Toast.LENGTH_SHORT).show();
 				}
 
+			}
+		});
+	}
+
+	/**
+	 * Shows the logout and unregister rows only while a user is stored. When logged out, logout
+	 * becomes invisible so the layout keeps its space, and unregister is removed entirely.
+	 */
+	private void refreshLoginState() {
+		mUserId = PreferencesUtils.getString(this, "resourceId");
+		if (TextUtils.isEmpty(mUserId)) {
+			// 未登录时隐藏退出登录和注销
+			logOut.setVisibility(View.INVISIBLE);
+			unRegistered.setVisibility(View.GONE);
+		} else {
+			logOut.setVisibility(View.VISIBLE);
+			unRegistered.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Computes the cache size on a background thread and shows it as label text. The previous
+	 * text stays until the new size arrives, and a failed computation leaves it unchanged.
+	 */
+	private void refreshCacheSize() {
+		// A clear in progress recomputes the size itself; measuring mid-delete would be stale.
+		if (!scavengingCachingrl.isEnabled()) {
+			return;
+		}
+		final int taskId = ++mCacheTaskId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String size = null;
+				try {
+					size = DataCleanManager.getTotalCacheSize(SetActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				showCacheResult(taskId, size, null);
+			}
+		}).start();
+	}
+
+	/**
+	 * Clears all cache on a background thread, then shows the size that remains. The row stays
+	 * disabled meanwhile so a second tap cannot start a parallel clear.
+	 */
+	private void clearCache() {
+		final int taskId = ++mCacheTaskId;
+		scavengingCachingrl.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean cleared = false;
+				String size = null;
+				try {
+					DataCleanManager.clearAllCache(SetActivity.this);
+					cleared = true;
+					size = DataCleanManager.getTotalCacheSize(SetActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (cleared) {
+					// If the remaining size cannot be measured, the label is blanked.
+					showCacheResult(taskId, size == null ? "" : size, "缓存已清理");
+				} else {
+					showCacheResult(taskId, null, "缓存清理失败");
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Applies a background cache result on the main thread, unless the screen is finishing or a
+	 * newer cache job has started since. A null size keeps the current label; a null message
+	 * shows no toast.
+	 */
+	private void showCacheResult(final int taskId, final String size, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || taskId != mCacheTaskId) {
+					return;
+				}
+				scavengingCachingrl.setEnabled(true);
+				if (size != null) {
+					scavengingCachingtv.setText(size);
+				}
+				if (message != null) {
+					ToastUtils.show(SetActivity.this, message);
+				}
 			}
 		});
 	}
